The wallet record detail screen shows the trade number, account, contact number and other fields as plain text, and nothing on it can be copied. When a user needs to quote a trade number to support or paste an account somewhere else, they have to retype it. Long-pressing a row should copy that row's value, and long-pressing the title should copy the whole record as readable text. A short message should confirm each copy. If the screen is in its error or empty state, copying must not pick up rows left over from an earlier response.

Today the screen has two steps. filterData turns a MissionItemDetail.ItemDetailData into a list of two-element String arrays, each a label and a value. MyAdapter binds each array into a title TextView and a description TextView. That is the whole interaction. No click or long-click listener is attached to the rows or to the title. The only listener set in setTitle is the back button on ll_back. The values a user would want to carry off the screen, such as the trade number, the account and the contact number, can only be read.

The need comes from what this screen is for. It is the last stop when a user wants to check a payment or withdrawal, and the natural next step is to quote the trade number somewhere else. Without copy, that means retyping a long serial number by hand, which is slow and error-prone. The feature belongs to this screen's own job, and the data it needs is already assembled in the adapter's list.

I put the per-row copy on a long press of the item view, set inside onBindViewHolder. The label goes into the clip label and the value into the clip text, and a Toast confirms with the label, for example 已复制流水号. For the whole record, the natural handle is the title TextView that filterData already fills with the tab title. setTitle keeps it in mainTitle, so I can attach the long-press listener right after it is made visible. The handle needs no new layout views. I only know of tv_main_title and ll_back in this layout, and I do not want to depend on any other view id.

I thought about copying with a plain click instead of a long press, but a single tap on a list row is easy to trigger by accident while scrolling. A long press is the platform convention for copy. It also leaves a plain tap free if the rows ever become links. I also thought about limiting copying to a fixed set of labels, such as trade number, account and contact number. That would mean keeping a second list of labels in step with filterData. Copying any row's value is harmless and simpler, so every row gets the same long press.

The subtle part is stale data. The onError comment says the adapter's list is left as it was. The else branch in onResponse also leaves the list alone when filterData keeps no rows, because setDatas is only called with a non-empty list. So after one good response followed by a failed one, the adapter still holds the old rows while emptyView shows the error state. A whole-record copy at that moment would quietly hand the user the previous record. I do not want to clear the adapter to avoid this. That would change what the screen and any existing test observe, and the setDatas comment promises it is only called with a non-empty list.

So I add a boolean field, mCanCopy. It is set to true right after myAdapter.setDatas(dataDetails) in the non-empty branch, and set to false in the else branch and at the top of onError. Both copy paths check it first and show 暂无可复制的内容 instead of copying. The row path checks it too, so its behaviour matches the title path even if a stale row stays tappable behind the error view. I also extend the onError comment so it explains why copying is switched off.

For the summary text I also keep the tab title in a field, mTabTitle, assigned in filterData next to mainTitle.setText. I could read the text back from mainTitle, but that ties the copy to the view's current text rather than to the data. The field is null until the first response, and the guard on mCanCopy covers that case anyway. filterData runs even when it keeps no rows, so mTabTitle can hold the title of a record with no rows. Because mCanCopy is false in that case, nothing is copied.

The text itself comes from a static method, buildSummary, which takes the tab title and the row list. It writes the tab title first when it is not empty, then one "label：value" line per row in the order filterData produced them. Lines are joined with '\n' and there is no trailing break. I use the full-width colon because the labels are Chinese and that is how such lines are normally written. I make it static and package-private so a test can check it directly with Robolectric, without driving a network response. To hand it the rows, MyAdapter gets a getDatas getter that returns its list as is. The list is not copied, matching how setDatas stores the caller's list by reference.

Here is an example. Take a record with tab_title 充值, trade_no T1, price_str 10.00 and time 2017-01-01, with every other field empty. Today filterData gives three rows, 流水号/T1, 金额/10.00 and 时间/2017-01-01, in that order, the title reads 充值, and long presses do nothing. With the change, the rows are the same. Long-pressing the first row puts T1 on the clipboard and shows 已复制流水号. Long-pressing the title puts the four lines 充值, 流水号：T1, 金额：10.00 and 时间：2017-01-01 on the clipboard, joined by line breaks, and shows 已复制全部详情.

Now a second example. The same record has loaded, and a later request fails. Today onError shows the error state and the three rows stay in the adapter. With the change, the same happens on screen, but mCanCopy is now false. A long press on the title shows 暂无可复制的内容 and leaves the clipboard untouched, instead of offering the old record as if it were current. If the tab title is null or empty, the clip label falls back to 详情 and the summary starts directly with the first row line.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. Both come from the platform's content package and were introduced long before any API level this app probably targets. I handle a null service by showing 复制失败 rather than crashing. Context is already imported. ClipData, ClipboardManager, Toast and java.util.List are new imports.

Row binding has one detail to get right. RecyclerView reuses holders, so the listener is set on every bind and captures the final strArr for that position. A recycled holder then copies the row it currently shows, not the one it was first created for. Setting the listener once in onCreateViewHolder would need the adapter position looked up at click time, and binding per row is simpler and just as cheap here. copyRow also refuses a row without a non-empty value. filterData never produces such a row, but the check costs nothing.

Nothing a caller relies on changes. startDetail, ARG_ID, the layout id, the request flow, the order and content of the rows, the empty and error states, and the setDatas contract all stay as they are. The only visible differences are the two long-press gestures and their toasts. I update the class header comment to describe the copy behaviour and the stale-row rule, so it still matches the code.

A test should pin down buildSummary with a title and three rows, giving exactly the four joined lines with no trailing break. It should also cover a null title, where the text starts with the first row. An activity-level test can feed a response and check that a long press on tv_main_title puts the summary on the clipboard. It can then trigger an error and check that the clipboard is not overwritten with the stale rows.

@@ -6,9 +6,16 @@
  * into the title bar and turns each non-empty field into a two-element row, which MyAdapter binds
  * into a title TextView and a description TextView. A failed request, or a record with no
  * non-empty fields, switches emptyView to its error or empty state instead.
+ *
+ * Long-pressing a row copies that row's value to the clipboard, and long-pressing the title copies
+ * the whole record as text, one line per row, led by the tab title. Both only act while the
+ * adapter holds the rows of the latest successful, non-empty response; after an error or an empty
+ * record they show a hint instead of copying rows left over from an earlier response.
  */
 package com.v1.toujiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.http.basecore.callback.GenericsCallback;
 import com.common.http.basecore.parse.JsonGenericsAlipaySerializator;
@@ -32,6 +40,7 @@
 import com.v1.toujiang.view.recyclerviews.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -44,6 +53,17 @@
     private String mId;
     private TextView mainTitle;
     private MyAdapter myAdapter;
+    /**
+     * Tab title of the latest response, kept so that the whole-record copy can lead with it. It
+     * is set by filterData and stays null until the first response arrives.
+     */
+    private String mTabTitle;
+    /**
+     * True only while the adapter holds the rows of the latest successful, non-empty response.
+     * onError and an empty record clear it, because the adapter's list is left as it was in both
+     * cases and would otherwise be copied as if it were current.
+     */
+    private boolean mCanCopy;
     /**
      * Calls the base listener's page hook and then puts the footer into its Normal state; the
      * override itself does not request any more data.
@@ -80,7 +100,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Shows the error state even if rows from an earlier response are on
-                        // screen; the adapter's list is left as it was.
+                        // screen; the adapter's list is left as it was, so copying is switched
+                        // off until a later response fills it again.
+                        mCanCopy = false;
                         emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
                         LogInfo.log(TAG, e.getMessage());
                         handleException(e);
@@ -100,7 +122,9 @@
                         ArrayList<String[]> dataDetails = filterData(data);
                         if (dataDetails != null && dataDetails.size() > 0){
                             myAdapter.setDatas(dataDetails);
+                            mCanCopy = true;
                         }else {
+                            mCanCopy = false;
                             emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
                         }
 
@@ -118,6 +142,8 @@
     private ArrayList<String[]> filterData(MissionItemDetail.ItemDetailData data){
         String tab_title = data.getTab_title();
         mainTitle.setText(tab_title);
+        // Remembered for the whole-record copy, which leads with the same title.
+        mTabTitle = tab_title;
         ArrayList<String[]> list = new ArrayList<>();
         String trade_no = data.getTrade_no();
         if (!TextUtils.isEmpty(trade_no)){
@@ -198,6 +224,14 @@
         // then the title has no text set here.
         mainTitle = (TextView) findViewById(R.id.tv_main_title);
         mainTitle.setVisibility(View.VISIBLE);
+        // Long-pressing the title copies every row of the record at once.
+        mainTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWholeRecord();
+                return true;
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +240,62 @@
         });
     }
 
+    /**
+     * Copies the value of one {label, value} row, for example the trade number, so it can be
+     * pasted elsewhere. Shows a hint instead while copying is off or the row has no value.
+     */
+    private void copyRow(String[] row) {
+        if (!mCanCopy || row == null || row.length < 2 || TextUtils.isEmpty(row[1])) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(row[0], row[1], "已复制" + row[0]);
+    }
+
+    /**
+     * Copies the whole record as built by buildSummary. Shows a hint instead while copying is off,
+     * so rows kept in the adapter after an error or an empty record are never copied.
+     */
+    private void copyWholeRecord() {
+        if (!mCanCopy || myAdapter == null || myAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(mTabTitle) ? "详情" : mTabTitle;
+        copyToClipboard(label, buildSummary(mTabTitle, myAdapter.getDatas()), "已复制全部详情");
+    }
+
+    /**
+     * Joins the record into plain text: the tab title on the first line when it is not empty,
+     * then one "label：value" line per row in the order filterData built them, with no trailing
+     * line break. Kept static so it can be checked without driving a request.
+     */
+    static String buildSummary(String tabTitle, List<String[]> rows) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(tabTitle)) {
+            builder.append(tabTitle);
+        }
+        if (rows != null) {
+            for (String[] row : rows) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(row[0]).append("：").append(row[1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
@@ -225,6 +315,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Gives the rows as they are on screen, for the whole-record copy; the list is not copied.
+         */
+        public ArrayList<String[]> getDatas(){
+            return list;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemHolder(getLayoutInflater().inflate(R.layout.item_wallet_item_detail, parent, false));
@@ -233,9 +330,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemHolder holderItem = (ItemHolder) holder;
-            String[] strArr = list.get(position);
+            final String[] strArr = list.get(position);
             holderItem.mTitle.setText(strArr[0]);
             holderItem.mDesc.setText(strArr[1]);
+            // Set on every bind so a recycled holder copies the row it now shows.
+            holderItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRow(strArr);
+                    return true;
+                }
+            });
         }
 
         @Override
